The profile entry's resume handling in the left menu is awkward to follow. `onResume` looks up the host activity five times and casts it inline. It also mixes two separate jobs in one nested block: saving the Facebook session to preferences, and swapping the connected profile screen into the menu. `onCreateView` similarly reads the arguments twice.

I'd like this tidied so the host is looked up once and the two jobs read as distinct steps. Behaviour must stay exactly the same: what gets stored, when the swap happens, and doing nothing outside the left menu.

Today `onResume` reads the current `AccessToken` and then checks `getActivity() instanceof LeftMenuActivity` in the same condition as the null check on the token. Inside that block it calls `getActivity()` three more times to pass the host to `CommonMethods.setFacebookConnectivityFlag`, `saveFacebookUserID` and `saveFacebookUserAccessToken`. It calls it once more, with a cast, to reach `setProfileFragment`, and then replaces the menu container with the new `EditProfileFragment2`.

Nothing here is wrong, but the same lookup is repeated and the cast is buried in the middle of a statement. Persisting the session and changing what the menu shows are two concerns sitting in one block. `onCreateView` has a smaller version of the same habit: `getArguments()` is called once for the null test and again for the read.

I want to fetch the host once into a local `FragmentActivity` and turn the condition into an early return. The rest then splits into two private helpers. One stores the flag, user id and token. The other registers and commits the replacement fragment. For the session helper I take a `FragmentActivity`, because that is exactly the type `getActivity()` already hands to the `CommonMethods` calls. Those calls therefore compile and behave as before. The display helper takes a `LeftMenuActivity`, so the cast happens once, at the call site, right after the `instanceof` test has proven it safe.

I also considered narrowing the host up front by declaring the local as `LeftMenuActivity`. That would need the cast before the type check, or a pattern-matching `instanceof` that this Android code base probably does not target. Keeping a `FragmentActivity` local plus one explicit cast is the plainest form that stays in the file's style. Another option was to inline everything into a single helper. That would keep the mixing of storage and navigation that makes the block hard to scan, so I keep two small methods. The session helper can be static, since it uses nothing from the fragment. The display helper needs `getParentFragmentManager()`, so it stays an instance method.

The order of effects has to stay the same: the three preference writes, then `setProfileFragment`, then the replace with `commitAllowingStateLoss`. Calling the session helper before the display helper preserves that. The comment about hosts other than `LeftMenuActivity` stays above the early return, where it still describes the condition. The comment on `commitAllowingStateLoss` moves with the transaction into the display helper and stays accurate there. Both helpers get short doc comments saying what each stores or shows.

The condition has to be inverted correctly. The old block ran when the token was non-null and the host was a `LeftMenuActivity`. The new early return fires when the token is null or the host is not one. A null host also fails `instanceof`, so a detached fragment still does nothing, exactly as before. In `onCreateView`, a local `Bundle args` replaces the double `getArguments()` call. A missing bundle still yields a null message, and the existing comment about empty text remains true. The only new import is `FragmentActivity`, from the same androidx package as `Fragment`.

Take a session for user id "42" while hosted in `LeftMenuActivity`. The old code stores the flag as true, "42" and the token, registers a fresh `EditProfileFragment2`, and swaps it in. The new code does the same in the same order. With no current token, both versions return from `onResume` without writing anything.

The existing test already maps `R.id.tvEditProfile` to this class, so opening the entry keeps working. A test worth having resumes the fragment in the left menu with a stubbed token. It should confirm that the preferences hold the id and token and that the container then shows `EditProfileFragment2`. With a null token, it should confirm that the container is unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bradavio.live.R;
 import com.bradavio.live.menu.LeftMenuActivity;
@@ -35,8 +36,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
+        Bundle args = getArguments();
         // Without arguments the message view gets null, which a TextView shows as empty text.
-        String fbMessage = getArguments() == null ? null : getArguments().getString("fb_message");
+        String fbMessage = args == null ? null : args.getString("fb_message");
         ((TextView) view.findViewById(R.id.tvFbMessageEditProfile)).setText(fbMessage);
         view.findViewById(R.id.btnConnectFacebook).setOnClickListener(v ->
                 LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile")));
@@ -48,18 +50,30 @@
     public void onResume() {
         super.onResume();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        FragmentActivity activity = getActivity();
         // Acts only inside LeftMenuActivity, where the replacement is registered and its container
         // lives. In any other host, an existing session changes nothing here.
-        if (accessToken != null && getActivity() instanceof LeftMenuActivity) {
-            CommonMethods.setFacebookConnectivityFlag(getActivity(), true);
-            CommonMethods.saveFacebookUserID(getActivity(), accessToken.getUserId());
-            CommonMethods.saveFacebookUserAccessToken(getActivity(), accessToken.getToken());
-            EditProfileFragment2 profileFragment = new EditProfileFragment2();
-            ((LeftMenuActivity) getActivity()).setProfileFragment(profileFragment);
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state; the swap is then lost if the activity is restored from that state.
-            getParentFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_left_menu, profileFragment).commitAllowingStateLoss();
+        if (accessToken == null || !(activity instanceof LeftMenuActivity)) {
+            return;
         }
+        saveFacebookSession(activity, accessToken);
+        showConnectedProfile((LeftMenuActivity) activity);
+    }
+
+    /** Stores the connected flag, user id and token of the given Facebook session in the preferences. */
+    private static void saveFacebookSession(FragmentActivity activity, AccessToken accessToken) {
+        CommonMethods.setFacebookConnectivityFlag(activity, true);
+        CommonMethods.saveFacebookUserID(activity, accessToken.getUserId());
+        CommonMethods.saveFacebookUserAccessToken(activity, accessToken.getToken());
+    }
+
+    /** Registers a new EditProfileFragment2 with the menu and swaps it into the menu container. */
+    private void showConnectedProfile(LeftMenuActivity activity) {
+        EditProfileFragment2 profileFragment = new EditProfileFragment2();
+        activity.setProfileFragment(profileFragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state; the swap is then lost if the activity is restored from that state.
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_left_menu, profileFragment).commitAllowingStateLoss();
     }
 }
